Every row of the Christmas tree top list always shows the player's level, and that column takes about a fifth of the row's text width. Some lists have little use for the level, yet their long player names are still cut with an ellipsis.

A screen should be able to ask for a row without the level. The freed width should go to the player name, and the place and reward columns should stay exactly where they are. Rows must keep showing the level by default, so existing screens look the same. The shorter layout should also have a preview.

The row is a horizontal set of weighted texts: place, name, level and reward. The weights are 0.22, 0.6, 0.3 and 0.4, which sum to 1.52. The level `Text` is emitted unconditionally, so a screen that only cares about who is on which place and what they get still gives 0.3 of 1.52, about 19.7% of the width, to the level.

The name column pays for that. It receives 0.6 of 1.52, about 39.5%, and it is limited to one line. The comment above it already says that long names are cut with an ellipsis instead of wrapping. The caller has no remedy, because the composable only accepts a modifier, the item and the highlighted place, and none of these affects how the columns share the width.

The natural option is therefore a Boolean that controls the level column. I call it `showLevel`, default it to `true` and place it last in the parameter list. Calls that pass the present arguments, by name or by position, still compile and still get the level, because the new parameter has a default and no existing parameter moves.

Leaving out the level `Text` alone is not enough. Weights are relative, so with only three children the sum would drop to 1.22 and every remaining column would grow. Take a `Row` with 304 px to share among its texts. Today the place gets 44 px, the name 120 px, the level 60 px and the reward 80 px. If the level simply disappeared, the place would get about 55 px, the name about 150 px and the reward about 100 px.

That result is wrong in two ways. Half of the freed 60 px would go to columns that do not need it, and the place and reward columns would shift compared with a row that has the level. The weight constants are public, so a header row probably uses them to line up its titles, and such a header would no longer match.

So I hand the level's whole weight to the name. The new constant `TEXT_NAME_WITHOUT_LEVEL_WEIGHT` is `TEXT_NAME_WEIGHT + TEXT_LEVEL_WEIGHT`, which is about 0.9, and the sum stays at about 1.52. In the same 304 px row with `showLevel = false`, the place keeps 44 px, the name gets 180 px and the reward keeps 80 px. The reward still starts at the same x position as before, apart from possible pixel rounding. With `showLevel = true` the name weight is `TEXT_NAME_WEIGHT` again, and the four widths are the present ones.

I define the constant as a sum rather than as a literal 0.9f, so that someone who later adjusts the name or level weight does not have to remember a third number. Kotlin allows a `const val` to be built from other constants, so it costs nothing. It is public like its neighbours, because a header that leaves out its own level title needs the same value to stay aligned with the rows.

I considered keeping the level `Text` and giving it an empty string. That would hide the number but leave an empty gap of 60 px in the example, and the name would still be cut at 120 px. A zero weight is not possible either, since `Modifier.weight` requires a value greater than zero. Another idea is to let callers pass all the weights themselves, but that exposes four numbers for what is really one decision, and it makes misaligned rows easy to produce. Leaving the child out of the composition and choosing between two name weights is the smallest design that gives the wanted layout.

For the condition I use a plain `if (showLevel)` around the level `Text`. `weight` belongs to the scope of the `Row`, and a plain `if` keeps the call directly in that scope. The text, style, line limit and overflow of the level stay as they are, only one indentation step deeper. The item still carries `playerLevel` in both modes, so the model needs no change and callers do not have to invent a value that means "no level".

There are a few edge cases. A name that is too long even for the wider column is still cut with an ellipsis, so the option reduces truncation but does not promise to end it. A short name gains nothing, but because the text styles centre their text, it will sit in the middle of the wider column and so further to the right than in a row with the level. For that reason a screen should use the same value for every row of one list. I do not enforce this, since a single row cannot know about its neighbours, but the KDoc says that it belongs to the whole list.

Two comments become inaccurate once the level is optional. The one on the weights gives the four percentages as if they always applied, so it has to say that they hold while the level is shown. The one above the `Row` speaks of "all four children". Its conclusion still holds, because all the children remain weighted and fill the width with three of them as well, so `SpaceBetween` has no space left to distribute. I reword both, and the new constant's comment states the share of about 59.2% that the name gets without the level.

I also add a second preview, which turns the level off and sets the item's place and the highlighted place both to 5. It uses a long sample name, so the effect of the wider column is easy to judge next to the existing preview. A UI test should pin down that the level text, for example "42", exists when the argument is omitted and does not exist when it is `false`. It should also compare the left bounds of the reward text's node in both modes at the same row width and expect them to be equal within a pixel, because that alignment is what would break if the weight were not transferred.

@@ -58,8 +58,8 @@
 private const val GRADIENT_SPHERE_SCALE_Y = 0.5f
 
 /**
- * Row weights are relative and sum to 1.52, so the place gets about 14.5% of the Row's width, the
- * name 39.5%, the level 19.7% and the reward 26.3%.
+ * Row weights are relative and sum to 1.52. While the level is shown, the place gets about 14.5%
+ * of the Row's width, the name 39.5%, the level 19.7% and the reward 26.3%.
  */
 const val TEXT_PLACE_WEIGHT = 0.22f
 const val TEXT_NAME_WEIGHT = 0.6f
@@ -67,16 +67,29 @@
 const val TEXT_REWARD_WEIGHT = 0.4f
 
 /**
+ * Name weight for rows without the level. The name takes over the level's share, about 59.2% in
+ * total, so the sum stays the same and the place and reward columns do not move.
+ */
+const val TEXT_NAME_WITHOUT_LEVEL_WEIGHT = TEXT_NAME_WEIGHT + TEXT_LEVEL_WEIGHT
+
+/**
  * The glow's layout box takes only 1% of the row's height. On a 26sdp row that is about 0.26sdp,
  * before it is pushed 75sdp down by the offset.
  */
 const val GRADIENT_SPHERE_HEIGHT_PERCENT = 0.01f
 
+/**
+ * @param item the place, name, level and reward or server to show.
+ * @param playerPlace the highlighted place; the row with this place gets the glow and underline.
+ * @param showLevel whether the level column is shown. Without it the name takes the freed width.
+ * Use the same value for all rows of one list, so that their names stay aligned.
+ */
 @Composable
 fun ChristmasTreeTopListItem(
     modifier: Modifier = Modifier,
     item: ChristmasTreeTopListItemUi,
-    playerPlace: Int
+    playerPlace: Int,
+    showLevel: Boolean = true
 ) {
     // Chosen from the item's place, not the highlighted-place argument: 1 is orange, 2 silver, 3
     // bronze and any other value white. Only the place number uses this color.
@@ -105,6 +118,13 @@
         TypographyStyle.montserratBold12spOr9ssp(textAlign = TextAlign.Center)
     } else {
         TypographyStyle.montserratMedium12spOr9ssp(textAlign = TextAlign.Center)
+    }
+
+    // The name absorbs the weight of a hidden level, which keeps the other columns in place.
+    val nameWeight = if (showLevel) {
+        TEXT_NAME_WEIGHT
+    } else {
+        TEXT_NAME_WITHOUT_LEVEL_WEIGHT
     }
 
     // Fades from the dark fill at the start edge to transparent at the end edge.
@@ -170,8 +190,8 @@
             )
         }
 
-        // All four children are weighted and share the whole width, so SpaceBetween leaves no
-        // gaps. The 10sdp start padding adds to the Box's 12sdp.
+        // All children are weighted and share the whole width, with or without the level, so
+        // SpaceBetween leaves no gaps. The 10sdp start padding adds to the Box's 12sdp.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -192,21 +212,24 @@
             // Long names, such as the preview's, are cut with an ellipsis instead of wrapping.
             Text(
                 modifier = Modifier
-                    .weight(TEXT_NAME_WEIGHT),
+                    .weight(nameWeight),
                 text = item.playerName,
                 style = primaryTextStyle,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
 
-            Text(
-                modifier = Modifier
-                    .weight(TEXT_LEVEL_WEIGHT),
-                text = item.playerLevel.toString(),
-                style = primaryTextStyle,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            // A hidden level is left out completely, because an empty Text would keep its width.
+            if (showLevel) {
+                Text(
+                    modifier = Modifier
+                        .weight(TEXT_LEVEL_WEIGHT),
+                    text = item.playerLevel.toString(),
+                    style = primaryTextStyle,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
 
             // Up to two lines are allowed, so a value with one line break, as in the preview,
             // shows both parts in the smaller secondary style.
@@ -237,3 +260,20 @@
         playerPlace = 2,
     )
 }
+
+@Composable
+@Preview(name = "ChristmasTreeTopListItemWithoutLevel")
+fun PreviewChristmasTreeTopListItemWithoutLevel() {
+    // Item place and highlighted place are both 5, so the glow and underline are drawn. The long
+    // name shows how much width the hidden level frees.
+    ChristmasTreeTopListItem(
+        item = ChristmasTreeTopListItemUi(
+            playerPlace = 5,
+            playerName = "Sample_Playerwithlongnickname",
+            playerLevel = 42,
+            playerRewardOrServer = "Server 1"
+        ),
+        playerPlace = 5,
+        showLevel = false
+    )
+}
